The dialog tests can pass for the wrong reason.

In the URI shortcut test, the second tap is meant to prove that the remembered choice is used. However, the pick in the chooser may already launch Phone itself, and the test reads that queued launch as if the second tap had made it. Nor does the test check that the second tap avoids reopening the chooser.

The other two tests have similar gaps:
- The single-app test never confirms that no chooser appeared or that the tel data survives.
- The store test never checks that the tap alone starts nothing, or that accepting the dialog leaves the postponement count alone.

Each check should hold only when the behaviour is right.

The first URI test taps the Call shortcut once and asserts that nothing started. It then picks row 1 of the chooser and checks that IconConfig stored Phone's Main component under the shortcut's URI string. It taps a second time and reads shadowOf(launcher).getNextStartedActivity(), expecting an intent pinned to com.example.phone that carries tel:123. The trouble is that getNextStartedActivity pops the most recent queued launch. Nothing between the chooser pick and the second tap empties that queue.

A chooser that remembers a pick very plausibly also launches the picked app right away. That is the usual behaviour of such a dialog. If the launcher does that and the second tap starts nothing, the intent read after the second tap is the one queued by clickOnItem(1).

Take an example. The pick queues an intent for com.example.phone with data tel:123. Suppose the second tap wrongly reopens the chooser instead of using the stored component. The assertions still read that first intent and pass, so the line meant to prove "the second tap uses the stored choice" proves nothing. The fix is to discard whatever the pick started before the second tap. I loop on getNextStartedActivity until it returns null. I prefer that to a clear-style helper because it relies only on a call the file already makes, and it works the same whether the pick launched zero or several activities.

With the queue drained, the second tap gets real checks:
- assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog()) shows no new chooser was shown, since the latest dialog stays the one from the first tap unless another is shown.
- assertNotNull on the started intent turns a missing launch into a clear assertion failure instead of a NullPointerException.
- A trailing assertNull confirms the tap started exactly one activity.

Under the new lines, the same broken launcher fails: after draining, a reopened chooser makes the latest dialog a different instance, and getNextStartedActivity returns null.

The chooser itself deserves two small sharpenings. The comment says Mail must not appear. Today only the row count of 2 and row 1 being Phone stand for that. Asserting that row 0 reads "Dialer" pins down both rows by name, using the same findViewById(R.id.text) path already used for row 1. After the pick, assertFalse(chooser.isShowing()) checks that the dialog went away. A list dialog raised through getListView dismisses itself on an item click, so this should hold without any extra button press.

The single-app test only checks the package of the launched intent. Its comment says the tap "goes straight to it", but nothing verifies that no chooser was raised along the way. Robolectric resets the latest alert dialog between tests, so assertNull(ShadowAlertDialog.getLatestAlertDialog()) is a fair check that no dialog appeared in this test. I also keep the started intent in a local. This lets me assert it is not null, that its data is still tel:123, and that no second launch follows. A launcher that pinned the package but dropped the data would pass today and fail afterwards.

The store test is named "asks before its store page opens", yet it never checks the asking part on its own. After each tap it immediately presses a dialog button. If the tap opened the market page directly while also raising the dialog, the positive path would still see a market intent. I capture the dialog after each tap and assert it is not null. I assert that no activity has started before any button is pressed, then press the button on the captured dialog rather than fetching the latest one twice. After the negative button I also check that the dialog is no longer showing, since alert dialog buttons dismiss by default.

On the accepting side, the count comparison stays relative to the static laterCount as before. After the positive button, I assert laterCount is still later + 1, because accepting is not a postponement. I also assert that the market intent is the only thing started. As an example, take a launcher that increments laterCount on any button. It gives later + 2 after accepting, which the new check catches; the current test cannot.

None of this loosens an existing assertion:
- The stored component string is compared exactly as before.
- The package and data checks on the second tap stay exact.
- The "later + 1 after declining" check stays.
- The market URI check stays.

The only new imports are assertFalse, assertNotNull and assertSame from JUnit's Assert, which the file already uses statically. The class-level comment still describes the behaviour accurately, so it needs no change. The inline comment about the second tap is extended to say that no new chooser appears and nothing else starts.

@@ -14,7 +14,10 @@
 import static com.gs8.launcher.LauncherTestUtil.offerSuggestedGame;
 import static com.gs8.launcher.LauncherTestUtil.waitForModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,18 +88,30 @@
         // The chooser has two rows, one per dial handler; row 1 holds Phone, so clicking item 1
         // picks it.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Dialer", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text)).getText().toString());
         assertEquals("Phone", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
         shadowOf(chooser).clickOnItem(1);
+        // Picking a row closes the chooser.
+        assertFalse(chooser.isShowing());
         // The pick is stored as the flattened component of Phone's Main activity, keyed by the
         // shortcut's URI string.
         assertEquals("com.example.phone/com.example.phone.Main", IconConfig.getUriComponent(app, call.toUri(0)));
+        // Picking may already have launched Phone; drain whatever it started so the checks below
+        // only see what the second tap starts and cannot pass on the pick's own launch.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Discard launches made before the second tap.
+        }
 
         desktopIcon(launcher, "Call").performClick();
-        // The second tap uses the stored choice: the intent is pinned to the phone package and
-        // keeps its tel data.
+        // The second tap uses the stored choice without asking again: no new chooser is raised,
+        // the intent is pinned to the phone package and keeps its tel data, and nothing else
+        // starts.
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals("com.example.phone", started.getPackage());
         assertEquals(Uri.parse("tel:123"), started.getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -118,7 +133,13 @@
         waitForModel();
 
         desktopIcon(launcher, "Call").performClick();
-        assertEquals("com.example.phone", shadowOf(launcher).getNextStartedActivity().getPackage());
+        // No chooser is raised; the single app is started with the tel data, and only once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.example.phone", started.getPackage());
+        assertEquals(Uri.parse("tel:123"), started.getData());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -138,16 +159,27 @@
         // Position 0 of the all-apps grid is expected to be the suggested game; clicking the view
         // the adapter builds raises its store dialog.
         grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog store = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(store);
+        // The tap itself only asks; nothing starts until a button is pressed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        store.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForModel();
+        assertFalse(store.isShowing());
         assertEquals(later + 1, Launcher.laterCount);
         // Declining only raises the count by one and starts nothing.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         grid.getAdapter().getView(0, null, grid).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        store = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(store);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForModel();
         // Accepting starts an intent whose data is the market details URI for the game's package.
         assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(launcher).getNextStartedActivity().getData());
+        // Accepting is not a postponement, and the store page is the only thing started.
+        assertEquals(later + 1, Launcher.laterCount);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
